Hot topics and recommended topics are assembled from the reply by two separate copies of the same logic: take the first two categories in "data", join their topics in order, skip a category that gives no list. The copies differ only in local names, one of them misspelled, and each explains just part of the rule. Anyone adjusting it has to find and match both places. We want the rule to exist once, explained once, and used by both requests. Callers must keep receiving exactly the same topics in the same order.

Both the hot and the recommended request read the "data" array and then do the same work on it. Each starts with an empty list. If the array has at least one element, it parses element 0 and appends the topics when the parsed list is not null. If the array has more than one element, it does the same with element 1. The result goes to callback.onSuccess. The only differences between the two blocks are local names: celebrityList and otherList in one, lsit and others in the other.

The duplication costs more than length. The comment in the hot block says that only two elements are read and that later ones are ignored, but does not mention the null check. The comment in the recommended block mentions the null check and refers to loadHotTopics for the order. A reader needs both to get the full rule, and a change to one block would silently leave the other behind. The name celebrityList also suggests that element 0 has a special meaning, while the code treats both elements identically.

I move the merging into one private method, parseLeadingCategories, which takes the JSONArray and returns the joined list. Inside it, the two hand-written branches become a loop that runs to the smaller of the array length and a constant, MERGED_CATEGORY_COUNT, set to 2. Both branches already do the same thing apart from the index, so the loop loses nothing, and the limit gets a name instead of being implied by how many branches somebody wrote out.

I considered going further and sharing the whole request between the two methods, since the code check and the onSuccess call look alike there too. I prefer to stop at the merging. That is the part with a real rule in it, and leaving the callbacks where they are keeps each request readable next to its own success code. A generic merger that also covers TopicTagBean would be the wrong direction, because this rule returns one flat list of TopicBean.

Take a reply whose "data" holds three categories with topics A and B, then C, then D. Under the present lines the first branch appends A and B, the second appends C, and D is never looked at, so the caller gets A, B, C. Under the new lines the bound is the minimum of 3 and 2, the loop visits indexes 0 and 1, and the caller again gets A, B, C. With a single category holding A and B, only the first branch runs today; the new bound is 1 and the outcome is again A, B.

The edges need the same care. An empty "data" array skips both branches today and passes an empty list to onSuccess; with a bound of 0 the loop does not run and the same empty list comes back. If the first category parses to null and the second holds C, the result is C in both versions, because the null check sits inside the loop and the loop carries on. If "data" is missing, optJSONArray gives null and the call to jsonArray.length() throws. It still throws, now from inside the shared method, which is called from the same spot, so whatever handles the failure there should see the same kind of exception.

Nothing changes for callers. The new method and the constant are private, the two public methods keep their signatures, and the local topicTagBeans that reaches onSuccess keeps its name and type. The comments move with the logic, so the order, the limit and the null handling are now described together above the shared method.

A test should feed both requests the same bodies with zero, one, two and three categories and check that the topics arrive in order, with nothing from the third. It should also include a category that yields no list ahead of one that does, since that shows a null is skipped rather than ending the merge early.

@@ -32,6 +32,9 @@
  * 话题模块请求接口
  */
 public class TopicApi {
+
+    // How many leading categories of a reply make up the hot and recommended topic lists.
+    private static final int MERGED_CATEGORY_COUNT = 2;
 
     /**
      * 获取话题分类
@@ -105,22 +108,7 @@
                     // Unlike the category request, this endpoint signals success with code "0".
                     if ("0".equals(json.optString("code"))) {
                         JSONArray jsonArray = json.optJSONArray("data");
-                        List<TopicBean> topicTagBeans = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            // Only the first two elements of "data" are read. The topics of
-                            // element 0 come first, followed by those of element 1, and any
-                            // further categories are ignored.
-                            List<TopicBean> celebrityList = parseTopicCategory(jsonArray.optJSONObject(0));
-                            if (celebrityList != null) {
-                                topicTagBeans.addAll(celebrityList);
-                            }
-                        }
-                        if (jsonArray.length() > 1) {
-                            List<TopicBean> otherList = parseTopicCategory(jsonArray.optJSONObject(1));
-                            if (otherList != null) {
-                                topicTagBeans.addAll(otherList);
-                            }
-                        }
+                        List<TopicBean> topicTagBeans = parseLeadingCategories(jsonArray);
                         if (callback != null) {
                             callback.onSuccess(topicTagBeans);
                         }
@@ -153,6 +141,23 @@
     }
 
     /**
+     * Merges the topics of the first two categories in "data" into one list, those of element 0
+     * before those of element 1. Any further categories are ignored, and a null list from either
+     * category is skipped rather than failing the whole request.
+     */
+    private static List<TopicBean> parseLeadingCategories(JSONArray jsonArray){
+        List<TopicBean> topicBeans = new ArrayList<>();
+        int count = Math.min(jsonArray.length(), MERGED_CATEGORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            List<TopicBean> categoryTopics = parseTopicCategory(jsonArray.optJSONObject(i));
+            if (categoryTopics != null) {
+                topicBeans.addAll(categoryTopics);
+            }
+        }
+        return topicBeans;
+    }
+
+    /**
      * 获取话题分类推荐话题
      */
     public static void loadRecommendTopics(final ResultCallback<List<TopicBean>> callback) {
@@ -164,22 +169,7 @@
                     JSONObject json = new JSONObject(jsonString);
                     if ("0".equals(json.optString("code"))) {
                         JSONArray jsonArray = json.optJSONArray("data");
-                        List<TopicBean> topicTagBeans = new ArrayList<>();
-                        // Merges the first two categories in the same order as loadHotTopics. A
-                        // null list from either category is skipped rather than failing the whole
-                        // request.
-                        if (jsonArray.length() > 0) {
-                            List<TopicBean> lsit = parseTopicCategory(jsonArray.optJSONObject(0));
-                            if (lsit != null) {
-                                topicTagBeans.addAll(lsit);
-                            }
-                        }
-                        if (jsonArray.length() > 1) {
-                            List<TopicBean> others = parseTopicCategory(jsonArray.optJSONObject(1));
-                            if (others != null) {
-                                topicTagBeans.addAll(others);
-                            }
-                        }
+                        List<TopicBean> topicTagBeans = parseLeadingCategories(jsonArray);
                         if (callback != null) {
                             callback.onSuccess(topicTagBeans);
                         }
